The instrument picker always lists every instrument in the database, which gets long once users add custom instruments, and there is no way to narrow it down. The adapter should optionally show only instruments whose displayed name contains a given piece of text, ignoring case. With no text set, the list must stay exactly as it is today. The highlighted selection must keep pointing at the right row.

Today `loadItems` runs one query that returns every row of the instrument table. It reads `nameEN` or `nameES` depending on the language and orders by `custom` and then by that name. Each cursor row becomes an `InstrumentModel` in `tmp`. Each row's `instrumentId` is compared against `state.selectedId`, and a running `index` sets `state.selectedPosition`. Nothing lets a caller shrink that set, so the adapter has no way to support a search box or a typed filter in the tuning screen.

I want a public `nameFilter` string on the adapter, next to `tuningState`, that `loadItems` honours on every load. The match runs in Java on the name the cursor already returns. Doing it in SQL with `LIKE` and selection arguments would also work, but it would have to be repeated in both language variants of the query string. `LIKE` also has its own wildcard characters that a typed `%` or `_` would trigger. A small static helper, `matchesFilter`, walks the name with `String.regionMatches(true, ...)`, which gives a case-insensitive substring check without a new import. A null or zero-length filter matches everything, so an adapter that never sets the field behaves as now. `TuningActivity` builds the adapter with the same constructor and needs no change. Setting the field does not reload by itself. The caller still triggers the base adapter's usual reload afterwards.

The loop needs care in one place. A filtered-out row must be skipped before a slot in `tmp` is claimed and before `index` is advanced. Otherwise there would be holes in the list, and `selectedPosition` would point at the wrong row. So the `continue` sits right after `moveToNext`, and only kept rows reach the slot reuse, the `selectedId` comparison and `index++`. The name is read once into a local and reused for `writeString`. `ensureCapacity(cursor.getCount())` stays as an upper bound, since filtering can only make `tmp.size` smaller. If the selected instrument is filtered out, `selectedPosition` stays -1, the same as when no row matches `selectedId`. Slots beyond the new `tmp.size` keep their old models for reuse, as they already do.

Take rows with ids 1, 2 and 3 named Guitar, Bass and Ukulele, in language 0 so they arrive as Bass, Guitar, Ukulele, with `selectedId` 3. Under the present lines `tmp.size` is 3 and `selectedPosition` is 2. With `nameFilter` set to "UK", only Ukulele survives, so `tmp.size` is 1 and `selectedPosition` is 0. With `nameFilter` "ba" and the same `selectedId`, only Bass is kept, `tmp.size` is 1 and `selectedPosition` is -1.

A test should pin down a null filter and an empty filter both yielding the full list. It should check that case is ignored, that a filter longer than every name yields nothing, and that `selectedPosition` counts only kept rows.

@@ -57,6 +57,28 @@
 	};
 	public InstrumentSelectListener selectListener;
 	public TuningSettings tuningState;
+	/**
+	 * When non-empty, loadItems keeps only instruments whose displayed name contains this text,
+	 * ignoring case; null or empty shows every instrument. Takes effect on the next load.
+	 */
+	public String nameFilter;
+
+	// true when filter is null or empty, or when name contains filter ignoring case
+	static boolean matchesFilter (String name, String filter) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		int length = filter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, filter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The context becomes the select listener only when it implements InstrumentSelectListener;
@@ -97,6 +119,12 @@
 		int index = 0;
 
 		while (cursor.moveToNext()) {
+			String name = cursor.getString(1);
+			// Filtered-out rows take no slot and do not advance index, so selectedPosition
+			// counts only the rows that are shown.
+			if (!matchesFilter(name, nameFilter)) {
+				continue;
+			}
 			// An existing model in a slot is overwritten field by field; a new one is allocated
 			// only for slots that are still empty.
 			if (tmp.elements[tmp.size] == null) {
@@ -111,7 +139,7 @@
 				state.selectedPosition = index;
 			}
 			index++;
-			item.name.writeString(cursor.getString(1), true);
+			item.name.writeString(name, true);
 			// The image file name is built from the id, so instrument id 7 maps to
 			// "instrument7.png".
 			item.imageName = "instrument" + item.instrumentId + ".png";
